A box reading can have unset sensors between set ones: in the raw GATT message a zero byte leaves that sensor out while later sensor bytes are still read. Today the class only reads sensors up to the first gap. getSensors and the same-state check both stop at the first missing number, so a change in sensor 3 goes unnoticed when sensor 2 is unset. getSensor also cannot tell an unset sensor from a false one.

Callers need a way to read every stored sensor state by number, and to ask whether a sensor is set at all. The same-state comparison should also cover sensors that come after a gap.

The sensor states live in valueMap under keys built as KEY_SENSOR plus a number, so "snsSt1", "snsSt2" and so on. parseMessage fills them from the bytes after the program number and the voltage. A zero byte leaves that sensor unset, '1' sets it true, and any other non-zero byte sets it false. The loop runs on past a zero byte, so a raw message can easily produce sensors 1 and 3 with no sensor 2. The parser already allows gaps. The readers do not.

getSensors probes index 1, 2, 3 and breaks at the first null, and its comment says so. hasSameSensorStates walks the indices the same way. It returns true once both maps are null at the same index and never looks further. getSensor returns false when the key is missing, so a caller cannot tell "sensor reported false" apart from "sensor not present". Taken together, anything stored after a gap is invisible to these readers.

Here is a concrete case. Take a raw message whose sensor bytes are '1', 0, '0'. parseMessage stores snsSt1 = true and snsSt3 = false. getSensors returns [true]. Now compare it with a second message whose sensor bytes are '1', 0, '1'. hasSameSensorStates sees equal values at index 1, finds both null at index 2, and answers true, even though sensor 3 went from false to true. The connection code uses this check to skip publishing a message whose sensors did not change, so that transition is dropped.

I don't want to change getSensors itself. Its callers index into the returned list and map position i to configuration sensor i + 1. If getSensors began returning values from after a gap, positions would shift and sensor 3's state would be attributed to configured sensor 2. That list keeps its contiguous meaning, and its comment now points to the new accessor. The new accessor returns every stored sensor keyed by its number, as a SortedMap<Integer, Boolean>. A map keyed by number is the natural shape because it carries the gap explicitly: an absent key means unset, and a present key means a real reported state.

To build that map I have to find sensor keys in valueMap rather than probe consecutive indices. Probing up to some fixed limit such as 21 would tie the reader to the raw parser's loop bound. It would also miss keys that arrive through putDirect from the flattened GpsData form. So I scan the entries once. A small private helper, sensorNumber, turns a key back into its number, and a second helper, sensorValues, collects the attribute values into a TreeMap<Integer, GpsDataAttribValue>. The Integer key matters. valueMap is ordered as text, so "snsSt10" sorts before "snsSt2", while the integer map restores numeric order. That matters because parseMessage can produce more than nine sensors.

sensorNumber only accepts keys exactly as setSensor would write them for a positive number. The key must start with KEY_SENSOR and continue with one to nine ASCII digits, and the first digit may not be '0'. That rejects "snsSt" alone, "snsStX" and "snsSt-1". It also rejects "snsSt01", which would otherwise parse to 1 and collide with "snsSt1", while getSensor(1) never reads that key. It rejects "snsSt0" as well. Both parsers and getSensors number sensors from 1, and the old comparison ignored index 0 too. The nine-digit limit keeps Integer.parseInt from overflowing. I skip entries whose value is null, since the old probes treated a null value exactly like a missing key.

The public getSensorStates converts each attribute with asBoolean(false), the same default getSensor uses. getSensors calls asBoolean() without a default. For values that really are booleans the two agree, so for the contiguous prefix getSensorStates gives the same values as getSensors in the same order.

For the unset-versus-false problem I add hasSensor(int num). It does the same key lookup as getSensor and returns whether a non-null value is stored. It mirrors getSensor's key scheme exactly, so hasSensor(n) is true precisely when getSensor(n) reads a stored value instead of falling back to its default.

hasSameSensorStates becomes a comparison of the two sensorValues maps. TreeMap equality compares the key sets and then each value with equals, which is the same per-value test the old loop used, val1.equals(val2). For two messages whose sensors are contiguous from 1 the answer is unchanged. Equal prefixes of equal length still match, a longer prefix on one side still does not match, and a differing value still does not match. The only difference is that sensors after a gap now count. In the example above, the first message gives {1=true, 3=false} and the second gives {1=true, 3=true}, so the answer becomes false and the change is published. A message with sensors 1 and 3 against one with only sensor 1 now also differs, where before both stopped at index 2 and matched.

The parseMessage comment about zero bytes stays true. I extend it to say that an unset sensor can sit between set ones and that getSensorStates reads all of them. The getSensors comment likewise names the new method as the way to reach sensors after a gap. The one new import is SortedMap for the return type. TreeMap and Map are already imported. Nothing in the stored form changes: keys, values, the objectType marker in writeValue, USED_KEYS and equals stay as they are.

A test should pin down several things. A raw message with sensor bytes '1', 0, '0' yields getSensors [true] and getSensorStates {1=true, 3=false}. hasSensor(2) is false while hasSensor(3) is true. Two messages differing only in sensor 3 behind an unset sensor 2 are not the same state. A message with eleven sensor bytes returns keys 1 through 11 in numeric order. A putDirect with "snsSt01" or "snsStX" does not show up in getSensorStates. And for contiguous sensors, hasSameSensorStates still gives the answers it gives today.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import net.fennetro.poi.GpsDataKeysTelematic;
@@ -110,7 +111,8 @@
     idx = LEN_PGMNUM + LEN_VOLTAGE;
     // Reads at most 21 sensor bytes and stops early at the end of the message. A zero byte leaves
     // that sensor unset, the character '1' sets it true, and any other non-zero byte sets it
-    // false.
+    // false. An unset sensor can sit between set ones, so getSensorStates is the way to read all
+    // of them.
     for (int plowIdx = 0; plowIdx <= 20 && idx < message.length; plowIdx++, idx++) {
       byte plow = message[idx];
       if (plow != 0) {
@@ -226,17 +228,41 @@
     return val.asBoolean(false);
   }
 
+  /**
+   * Tells an unset sensor apart from one that is stored as false.
+   * 
+   * @param num The sensor number as used by setSensor and getSensor
+   * @return true if a state is stored for this sensor
+   */
+  public boolean hasSensor(int num) {
+    return this.valueMap.get(KEY_SENSOR + num) != null;
+  }
+
   public ArrayList<Boolean> getSensors() {
     ArrayList<Boolean> ret = new ArrayList<Boolean>();
     int idx = 1;
     for (;;) {
       // Stops at the first missing index, so sensors stored after a gap (for example snsSt3 when
-      // snsSt2 is unset) are not returned.
+      // snsSt2 is unset) are not returned. Use getSensorStates to read those as well.
       GpsDataAttribValue val = this.valueMap.get(KEY_SENSOR + idx);
       if (val == null)
         break;
       ret.add(val.asBoolean());
       idx++;
+    }
+    return ret;
+  }
+
+  /**
+   * Returns every stored sensor state by its number in ascending order, including sensors stored
+   * after a gap. Sensors that were never set are absent rather than false.
+   * 
+   * @return SortedMap<Integer, Boolean>
+   */
+  public SortedMap<Integer, Boolean> getSensorStates() {
+    TreeMap<Integer, Boolean> ret = new TreeMap<Integer, Boolean>();
+    for (Map.Entry<Integer, GpsDataAttribValue> entry : this.sensorValues().entrySet()) {
+      ret.put(entry.getKey(), Boolean.valueOf(entry.getValue().asBoolean(false)));
     }
     return ret;
   }
@@ -262,20 +288,42 @@
   }
 
   public boolean hasSameSensorStates(WboxMessage other) {
-    int idx = 1;
-    for (;;) {
-      GpsDataAttribValue val1 = this.valueMap.get(KEY_SENSOR + idx);
-      GpsDataAttribValue val2 = other.valueMap.get(KEY_SENSOR + idx);
-      // Both maps ran out of sensors at the same index, so every earlier sensor pair matched.
-      if (val1 == null && val2 == null)
-        return true;
-      // One message has more sensors than the other.
-      if (val1 == null || val2 == null)
-        return false;
-      if (!val1.equals(val2))
-        return false;
-      idx++;
-    }
+    // Compares every stored sensor by number, so states stored after a gap count as well. Two
+    // messages match only if they store the same sensor numbers with equal values.
+    return this.sensorValues().equals(other.sensorValues());
+  }
+
+  /**
+   * Collects the stored sensor values keyed by sensor number. valueMap is sorted as text, so
+   * "snsSt10" comes before "snsSt2"; the Integer keys restore the numeric order.
+   */
+  private TreeMap<Integer, GpsDataAttribValue> sensorValues() {
+    TreeMap<Integer, GpsDataAttribValue> ret = new TreeMap<Integer, GpsDataAttribValue>();
+    for (Map.Entry<String, GpsDataAttribValue> entry : this.valueMap.entrySet()) {
+      int num = sensorNumber(entry.getKey());
+      if (num > 0 && entry.getValue() != null)
+        ret.put(Integer.valueOf(num), entry.getValue());
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the sensor number of a key as written by setSensor, or -1 if the key is not a sensor
+   * key. Sensors are numbered from 1.
+   */
+  private static int sensorNumber(String key) {
+    if (key == null || !key.startsWith(KEY_SENSOR))
+      return -1;
+    String digits = key.substring(KEY_SENSOR.length());
+    // Keys such as "snsSt01" or "snsStX" are ignored, so they cannot collide with "snsSt1".
+    if (digits.isEmpty() || digits.length() > 9 || digits.charAt(0) == '0')
+      return -1;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+    return Integer.parseInt(digits);
   }
 
   // --------------- methods for GpsDataObjectValue methods ---------------
